The location code in `MapsActivity` repeats itself. The test for holding either location permission is written out in four places, in both positive and negated forms, and one copy adds an API level condition the others lack. The high-accuracy request settings are also spelled out twice, and `onLocationChanged` builds the same position twice. A change to the permission rule or request settings must therefore be made in several spots, and one is easily missed. Please have each rule stated once. The screen should behave as now: same intervals, permission prompt, log messages and camera movement.

The question "may this screen use the location?" is asked in four places: the success listener in `requestLocationPermission`, the start of the `try` block in `_onMapReady`, the end of `onConnected`, and the top of `requestLocationUpdates`. Every copy names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and compares each result with `PERMISSION_GRANTED`. Most of each condition is formatting noise around one idea, which is that either permission is enough.

The copies do not even look alike. The success listener uses the positive form, with two `==` comparisons joined by `||`. The other three use the negated form, with two `!=` comparisons joined by `&&`. These are exact opposites of each other, but a reader has to work that out each time, and a later change that swaps one operator in one copy would be hard to notice in review.

The copy in `requestLocationUpdates` differs further. It calls the activity's own `checkSelfPermission` rather than the one on `ActivityCompat`, and because that method only exists from API 23, it puts a `SDK_INT` condition in front. The `ActivityCompat` variant handles older versions itself, so the version condition is only needed because this copy chose a different method.

I want a single private function, `hasLocationPermission`, which returns true when either permission is held. I choose the positive form because it reads naturally both as it stands and behind a `!`. The success listener uses it directly, and the other three places use `!hasLocationPermission()`.

Take a user who grants only the coarse permission. In the negated copies, the fine comparison `!= PERMISSION_GRANTED` is true and the coarse one is false, so the `&&` gives false and the code carries on. In the new form, the function evaluates false `||` true, returns true, and the negation gives false, so the code carries on as well. With both permissions denied, the old condition is true and the new function returns false, so its negation is also true, and `requestLocationUpdates` logs and returns in both versions.

Below API 23 there is one path to think through. The present `requestLocationUpdates` skips the permission test there and goes straight to the request. The new one asks `ActivityCompat`, which on those versions reports a permission as granted when the manifest declares it. The manifest probably declares at least the fine permission, since this screen asks for it at run time, so the outcome should be the same. That declaration is worth confirming before the work is finished.

The second repetition is the request itself. `requestLocationPermission` and `requestLocationUpdates` both create a `LocationRequest`, set a fastest interval of 100 and set `PRIORITY_HIGH_ACCURACY`. The settings check uses an interval of 10000, whereas the updates use 1000 and also set a maximum wait time of 1000. The shared part belongs together, because the settings check is meant to ask whether the device can serve the kind of request that is made afterwards.

So I add `highAccuracyRequest`, which takes the interval as a parameter and fills in the rest. It is tempting to use one interval for both callers and drop the parameter, but that would change what is sent to the location services, and nothing here calls for that. The maximum wait time stays in `requestLocationUpdates`, since only that caller sets it. For the settings check, the call with 10000 still yields interval 10000, fastest interval 100 and high accuracy, with no maximum wait time set.

With the permission test reduced to one call, `requestLocationUpdates` no longer needs its `else` branch. The denied case already returns, so the rest of the function can sit at the normal indentation level. I keep both log messages exactly as they are, including the odd spelling of "ERRO PERMISISON", because correcting a log text is a separate matter. The function comment mentions API 23, which is no longer true of the code, so it has to be reworded. It also says that the function returns silently although it logs, and I correct that at the same time.

Moving the check into a helper may hide it from Android lint, which looks for a permission check near a call such as `requestLocationUpdates` on the fused client. I therefore annotate the function with `@SuppressLint("MissingPermission")`. That is justified here, because the guard is the first statement of the function and the client is reached only after it passes. The annotation is narrow enough that it does not cover the other functions of the class.

In the success listener I could drop the guard altogether, because `requestLocationUpdates` tests the same thing. I keep it, since without it a denied permission would produce an additional log line from the inner function. In `onConnected`, on the other hand, the `return` after the "PERMISSION ERROR" message is the last thing that happens in the function, so it does nothing and can go. The message itself stays.

`onLocationChanged` has a smaller case of the same problem: it builds a `LatLng` from the fix for the marker and then a second one, spread over several lines, for the camera. For a fix at latitude 10.0 and longitude 76.3, the present lines create two equal objects, one for `setPosition` and one for `newLatLngZoom` with zoom 20f. The new lines create one and pass it to both calls, so the marker and the camera still receive 10.0 and 76.3 at zoom 20f. `LatLng` is immutable, so sharing the object is safe.

Nothing that callers depend on moves. The visit report screen starts this activity with the "VISIT_REPORT" type, and an existing test calls `onConnected(null)` directly. `onConnected` keeps its signature and still only logs when neither permission is held. Both new functions are private, and every class they use is already in use in the file, so no import is needed.

A test should pin down the permission rule through `requestLocationUpdates`, by way of the activity's start-up: with only the coarse permission granted, a request reaches the fused client, and with both denied, none does. It should also check the two sets of request values, namely 10000 and 100 for the settings check, and 1000, 100 and a maximum wait of 1000 for the updates. Finally, a call to `onLocationChanged` with one fix should leave the marker at that fix. These checks should give the same results before and after the change on API 23 and later.

@@ -274,6 +274,33 @@
     }
 
     /**
+     * True when the fine or the coarse location permission is held; either one is enough for this
+     * screen.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the high-accuracy request used by both the settings check and the fused updates, so
+     * that the two cannot drift apart. The caller chooses the interval; the fastest interval is
+     * always 100 ms.
+     */
+    private fun highAccuracyRequest(intervalMillis: Long): LocationRequest {
+        val locationRequest = LocationRequest.create()
+        locationRequest.setInterval(intervalMillis)
+        locationRequest.setFastestInterval(100)
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        return locationRequest
+    }
+
+    /**
      * Checks whether the device location settings allow a high-accuracy request (10 s interval,
      * 100 ms fastest). On success it shows the progress dialog and starts fused updates when
      * either location permission is held. On a resolvable failure it shows the system dialog,
@@ -281,10 +308,7 @@
      */
     private fun requestLocationPermission() {
         // Check that the device location settings satisfy a high accuracy request
-        val locationRequest = LocationRequest.create()
-        locationRequest.setInterval(10000)
-        locationRequest.setFastestInterval(100)
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val locationRequest = highAccuracyRequest(10000)
 
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(this)
@@ -292,15 +316,7 @@
         task.addOnSuccessListener { locationSettingsResponse ->
             Log.e("addOnSuccessListener", "addOnSuccessListener")
             deviceOnlyLocation()
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 requestLocationUpdates()
             }
         }
@@ -336,14 +352,7 @@
         setOffline()
 
         try {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 // The request code 101 is matched in onRequestPermissionsResult, which enables the
                 // my-location layer once permission is granted.
                 ActivityCompat.requestPermissions(
@@ -449,16 +458,8 @@
 
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             Log.e("LocationNN", "PERMISSION ERROR")
-            return
         }
 
     }
@@ -566,15 +567,9 @@
      */
     override fun onLocationChanged(location: Location) {
         Log.e("LocationNN", "onLocationChanged ->$location")
-        marker!!.setPosition(LatLng(location.latitude, location.longitude))
-        mMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    location.latitude,
-                    location.longitude
-                ), 20f
-            )
-        )
+        val latLng = LatLng(location.latitude, location.longitude)
+        marker!!.setPosition(latLng)
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f))
 
     }
 
@@ -677,35 +672,26 @@
 
 
     /**
-     * Without either location permission on API 23 or later, this returns silently. Otherwise it
-     * requests fixes every second, at most every 100 ms, batched for no more than 1 s and
-     * delivered on the main looper so that the callback can touch the map.
-     */
+     * Without either location permission, this only logs and returns. Otherwise it requests fixes
+     * every second, at most every 100 ms, batched for no more than 1 s and delivered on the main
+     * looper so that the callback can touch the map.
+     */
+    @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && (checkSelfPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
-
+        if (!hasLocationPermission()) {
             Log.e("requestLocationUpdates", "ERRO PERMISISON")
             return
-        } else {
-
-            Log.e("requestLocationUpdates", "requestLocationUpdates")
-
-            val locationRequest = LocationRequest.create()
-            locationRequest.setInterval(1000)
-            locationRequest.setFastestInterval(100)
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            locationRequest.setMaxWaitTime(1000)
-            mFusedLocationProviderClient!!.requestLocationUpdates(
-                locationRequest,
-                mLocationCallback,
-                Looper.getMainLooper()
-            )
-        }
+        }
+
+        Log.e("requestLocationUpdates", "requestLocationUpdates")
+
+        val locationRequest = highAccuracyRequest(1000)
+        locationRequest.setMaxWaitTime(1000)
+        mFusedLocationProviderClient!!.requestLocationUpdates(
+            locationRequest,
+            mLocationCallback,
+            Looper.getMainLooper()
+        )
     }
 
 
